Reading the flash block table can hang forever. If the ECU stops answering, or never reports a status that ends the wait, isReading stays true and no error appears, so the user cannot tell a slow read from a dead one.

Reading should always end. After 10 seconds without an answer, or when a block is still not ready after about 30 seconds of asking, it should stop with the usual error dialog, naming the block. Status should be asked for at a modest pace, not back to back. Answers arriving after reading has stopped should be ignored. Existing error texts stay.

The whole read is a chain of callbacks: a block ID write completes, control status is written, control status is read, and then the properties come in one by one. Each link is started only by the arrival of the previous one. Nothing in the class measures time, so if any single answer fails to arrive, the chain stops where it is. isReading was set to true in startReadingBlocks and only clear sets it back, and clear runs only for status 8, 14 or 15 or for a failed write. Silence matches none of those.

The second way to hang is the opposite of silence. Any status other than 1, 8, 14 and 15 leads straight to another readCharacteristic on the same characteristic. An ECU that keeps answering with, say, status 2 is asked again at once, every time, with no count and no pause. The user sees an endless read, and the link carries as many status reads as it can manage.

These two cases need two different limits. A silence timeout alone does not catch the polling loop, because every status answer counts as a sign of life and would start the wait afresh. A poll limit alone does not catch silence, because without an answer the polling branch never runs. So I want a timer that restarts with each answer, and a counter that belongs to one block.

For the timer I use a coroutine Job in viewModelScope that waits 10 seconds and then stops reading with an error. It starts in startReadingBlocks and is restarted for every value the read collector accepts. That means the first wait for a block covers the block ID write, the control status write and the first status answer together. I could restart it on each completed write as well, but ten seconds should be ample for those three steps, and arming it in fewer places makes it easier to reason about.

Wrapping each request in withTimeout would look tidier, but it does not fit this code. The requests are issued in one coroutine and their results come back through separate flows, so there is no suspending call whose duration equals the wait. Turning the chain into sequential suspending code would be a larger redesign, touching the base class helpers too, and it is not needed to make the read end.

For the polling I keep a counter that startReadingBlocks sets to 0, so each block gets its own budget. A status that settles nothing raises the counter, and as long as it is no higher than 150 the code pauses 200 milliseconds and reads again. The pauses alone add up to 30 seconds, plus the time of the reads themselves. The pause matters for the limit as well as for the link: without it, 150 attempts would last a different time on every phone and connection.

Take block 3 with an ECU that always answers 2. Under the present lines, 2 is not in 8 and 15, is not 1, and is not in 8, 14 and 15, so each answer causes another immediate read and this never changes. Under the new lines the first 150 such answers each cause a pause and a repeat read; the 151st raises the counter to 151, and reading stops with "Block 3 is not ready .Can't read blocks from ECU. Try again." If the status turns to 1 at any point before that, the properties are read as they are now.

Now take block 2, where the status is 1 and the ECU falls silent after the first property. Today isReading stays true and flashError is untouched. With the timer, 10 seconds after that property the user gets "No response for block 2 .Can't read blocks from ECU. Try again.", isReading is false and blockId is 0. The message has to be built before clear runs, since clear resets blockId; passing the finished text into the helper guarantees that order.

Stopping by timeout creates a situation that hardly mattered before: an answer can still arrive afterwards. A late property value would be processed as if the read were alive, and could request the next characteristic or start another block. So the read collector returns early when isReading is false, and the write filter demands isReading too. The write side needs it for success and failure alike: a late success would issue another request, and a late failure would replace the timeout message with its own. isReading already starts as true, so what arrives before the first stop passes as it does now.

One gap remains. If the user retries and an answer from the abandoned run arrives only then, it is accepted, because nothing in a value says which run asked for it. Telling the two apart would need a marker the characteristic values do not carry, and after ten seconds of silence such an overlap is probably rare. I leave it alone.

A missing block ID characteristic is a related hang: nothing is written and so nothing ever answers. I considered failing at once there, but FlashBlockScreen calls startReadingBlocks directly, and it may do so before the services are known and call again later. An immediate dialog would then appear where none does today. The timer covers the case without that risk, since a second call cancels the earlier wait and begins a new one.

There are now four reasons to end with an error: status 8 or 15, a failed write, silence, and too many polls. They all do the same two things, clear and set flashError, so I give them one helper. The common sentence becomes a constant, including its odd " ." at the front, because the existing texts should not change. Status 14 keeps stopping without a dialog. Cancelling the timer belongs in clear, so that every way of stopping also stops the wait. When the timer itself ends the read, clear cancels the very coroutine it runs in; that is harmless because no suspending call follows.

Moving the status decision out of the collector into its own suspending function also lets me write it as a single when instead of two overlapping tests on the same codes. The pause sits inside collectLatest, so a newer value cancels it, which is right: the newer value decides what comes next. The comment at the top of the file says that any other status reads control status again, which will need the limit and the timeout added.

Tests should run on virtual time with a fake repository. They should pin that silence after startReadingBlocks raises the error at 10 seconds and not before, that an answer at 9 seconds postpones it, that the 151st unsettled status stops the read while the 150th does not, and that the count begins again with the next block. They should also check that status 14 leaves no timer behind that later raises a dialog, that late reads and writes after a stop request nothing and change no message, and that the texts for 8, 15 and a failed write are the same as before.

@@ -4,7 +4,9 @@
  * that completes, control status is read. Status 1 starts reading the remaining block
  * characteristics, each turned into a CharacteristicData; after the last one the block is emitted
  * in blockProperties, blockId goes up and the cycle repeats. Status 8, 14 or 15 stops reading, 8
- * and 15 with a FlashError; any other status reads control status again.
+ * and 15 with a FlashError; any other status reads control status again after a pause, up to
+ * MAX_STATUS_POLLS times per block. Running out of those reads, or waiting RESPONSE_TIMEOUT_MS
+ * without an answer, stops reading with a FlashError too.
  */
 package com.zensanex.opensyde.viewmodel
 
@@ -28,6 +30,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -37,6 +41,14 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "FlashBlockViewModel"
+private const val READ_FAILED_TEXT = " .Can't read blocks from ECU. Try again."
+
+// Longest wait for an answer from the ECU before reading gives up.
+private const val RESPONSE_TIMEOUT_MS = 10_000L
+
+// Pause before control status is read again, and how often that may happen for one block.
+private const val STATUS_POLL_INTERVAL_MS = 200L
+private const val MAX_STATUS_POLLS = 150
 
 @HiltViewModel
 class FlashBlockViewModel @Inject constructor(
@@ -75,6 +87,15 @@
      * Compose state; clear sets it to false.
      */
     val isReading = mutableStateOf(true)
+
+    /**
+     * Unsettled control status answers for the current block; every startReadingBlocks sets it to 0.
+     */
+    private var statusPolls = 0
+    /**
+     * Ends reading when the ECU stays silent; clear cancels it.
+     */
+    private var responseTimeout: Job? = null
 
 
     init {
@@ -102,46 +123,25 @@
                 it.value.getValue(it.characteristic)
             }
                 .collectLatest { bluetoothCharacteristicValue ->
+                    // An answer that arrives after reading stopped is ignored.
+                    if (!isReading.value) return@collectLatest
+                    restartResponseTimeout()
                     if (bluetoothCharacteristicValue.characteristic == controlStatusCharacteristic) {
-                        // 8 and 15 show an error and stop, 14 stops quietly, 1 means the block can
-                        // be read, and any other code reads control status again, polling until
-                        // one of these arrives.
-                        val statusCode = bluetoothCharacteristicValue.value.getValue(
-                            bluetoothCharacteristicValue.characteristic
-                        ).toInt()
-                        if (statusCode in listOf(8, 15)) {
-                            flashError.value = FlashError(
-                                statusCode.getStatus() + " .Can't read blocks from ECU. Try again.",
-                                true
-                            )
-                        }
-                        if (statusCode == 1) {
-                            readNextCharacteristic(characteristics)
-                        } else if (statusCode in listOf(
-                                8,
-                                14,
-                                15
-                            )
-                        ) {
-                            clear()
-                        } else readCharacteristic(bluetoothCharacteristicValue.characteristic)
+                        processControlStatus(bluetoothCharacteristicValue)
                     } else processCharacteristic(bluetoothCharacteristicValue = bluetoothCharacteristicValue)
                 }
         }
 
         viewModelScope.launch {
             characteristicWrite.filterNotNull().filter {
-                // Only writes in the flash block info service are handled here.
-                val serviceUUID = it.characteristic.service.uuid  ==UUID.fromString(Constants.ECU_FLASH_BLOCK_INFO_SERVICE_UUID)
-                serviceUUID
+                // Only writes in the flash block info service are handled here, and only while
+                // reading; one that completes after reading stopped is ignored.
+                val serviceUUID = it.characteristic.service.uuid
+                isReading.value && serviceUUID == UUID.fromString(Constants.ECU_FLASH_BLOCK_INFO_SERVICE_UUID)
             }.onEach {
                 // Any failed write stops reading and shows its status text in the error dialog.
                 if (it.status != BluetoothGatt.GATT_SUCCESS) {
-                    clear()
-                    flashError.value = FlashError(
-                        it.status.getStatus() + " .Can't read blocks from ECU. Try again.",
-                        true
-                    )
+                    stopWithError(it.status.getStatus() + READ_FAILED_TEXT)
                 }
             }.filter {
                 it.isWritingDone && it.status == BluetoothGatt.GATT_SUCCESS
@@ -168,16 +168,65 @@
         isReading.value = false
         properties.clear()
         blockId = 0
+        responseTimeout?.cancel()
+    }
+
+    /**
+     * Stops reading and shows message in the error dialog.
+     */
+    private fun stopWithError(message: String) {
+        clear()
+        flashError.value = FlashError(message, true)
+    }
+
+    /**
+     * Starts the wait for the next answer afresh; when it runs out, reading stops with an error.
+     */
+    private fun restartResponseTimeout() {
+        responseTimeout?.cancel()
+        responseTimeout = viewModelScope.launch {
+            delay(RESPONSE_TIMEOUT_MS)
+            stopWithError("No response for block $blockId" + READ_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * 8 and 15 show an error and stop, 14 stops quietly, 1 means the block can be read, and any
+     * other code reads control status again after a pause until MAX_STATUS_POLLS is used up.
+     */
+    private suspend fun processControlStatus(
+        bluetoothCharacteristicValue: BluetoothCharacteristicValue,
+    ) {
+        val statusCode = bluetoothCharacteristicValue.value.getValue(
+            bluetoothCharacteristicValue.characteristic
+        ).toInt()
+        when (statusCode) {
+            1 -> readNextCharacteristic(characteristics)
+            8, 15 -> stopWithError(statusCode.getStatus() + READ_FAILED_TEXT)
+            14 -> clear()
+            else -> {
+                statusPolls += 1
+                if (statusPolls > MAX_STATUS_POLLS) {
+                    stopWithError("Block $blockId is not ready" + READ_FAILED_TEXT)
+                } else {
+                    delay(STATUS_POLL_INTERVAL_MS)
+                    readCharacteristic(bluetoothCharacteristicValue.characteristic)
+                }
+            }
+        }
     }
 
     /**
      * Prepares the read list for the block in blockId and writes that ID. UUIDs whose characters 4
      * to 7 are 0232, in any case, are left out, and control status and block ID are removed, so
-     * only property characteristics remain. Without a block ID characteristic nothing is written.
+     * only property characteristics remain. Without a block ID characteristic nothing is written
+     * and the response timeout ends reading.
      */
     fun startReadingBlocks() {
 
         isReading.value = true
+        statusPolls = 0
+        restartResponseTimeout()
         properties.clear()
         val ecuFlashBlockInfoServiceCharacteristics = repository.getECUFlashBlockInfoServiceCharacteristics()
 
